Verification codes and email addresses go to the server exactly as they arrive from the input field. A code pasted as "12 34 56", one carrying invisible direction marks, or one typed with Arabic-Indic or full-width digits is therefore sent in that form and will probably be refused although the user has the right code. An email with a stray space at either end has the same problem. Please make the email and code requests tolerate these differences, consistently across requesting, checking and binding. Clean input, phone numbers and device values must be sent exactly as today.

The three request helpers copy what they are handed straight into the parameter map. `sendEmailsCode` stores `email` untouched, `verifyCode` stores `code` and any non-null `email` untouched, and `custodyEmail` does the same with both. Whatever the user pasted or typed is what the server compares. That is fragile for these two values in particular, because a code is usually copied out of a message and an address often comes from a keyboard suggestion that leaves a trailing space.

Callers do not fill the gap evenly. The email verification screen trims the address before it calls `verifyCode` and `sendEmailsCode`, yet it passes the code field's text as it is. I could fix that screen and then every other one, but each would need the same rules, and a screen that forgot them would bring the problem back. The helpers are where email and code enter the request, so cleaning there covers every caller with no change to a signature.

Consistency between the helpers matters as much as the cleaning itself. If a code is requested for one spelling of an address and then checked or bound with another, the server probably treats them as two addresses. So `sendEmailsCode`, `verifyCode` and `custodyEmail` should all run the address through one function, and the two that carry a code should share another. The parameter keys and the choice between `updateEmail` and `bindEmail` have no part in this and stay as they are.

A plain `trim()` on the code would be the smallest step, but it misses the likeliest case, a code displayed in groups. For "12 34 56" the present lines put "12 34 56" in the map, and trimming leaves it the same, since the gaps are inside. Dropping whitespace anywhere in the code gives "123456". Text copied from a right-to-left message can also carry direction marks that no one can see. Kotlin's `isWhitespace` does not cover those, so I also drop characters in the Unicode format category, which includes the zero-width space.

Digits need one more step. Someone with an Arabic keyboard may enter "١٢٣٤", and today exactly those characters are sent. `Character.digit(char, 10)` gives the numeric value of a decimal digit in any such script, so appending that value yields "1234". For a letter it returns -1 and I append the character itself. I don't want to filter down to digits only, because nothing here promises that codes are purely numeric; a code like "A1b2" should pass through with its letters and their case intact.

The address gets gentler treatment. Whitespace and format characters are removed from its two ends only, so an address followed by one space goes out without the space, while anything odd in the middle still reaches the server and is judged there. I don't lowercase it either, since that is a decision about identity and not about stray input. In `verifyCode` a null email must still be left out of the map, so the cleaning sits inside the existing null check. The phone number stays verbatim: its accepted format is a separate question, and the phone verification flow passes its account through that parameter.

One consequence is worth accepting knowingly. A code made only of spaces now becomes an empty string where spaces were sent before, and a blank email likewise becomes empty with its key still present. Neither could be a valid value, so the server presumably refuses both either way. I prefer leaving that answer to the callback over inventing a local error path here.

Tests should pin the values that end up in the map: "12 34 56" and "١٢٣٤" become "123456" and "1234", "123456" and "A1b2" are unchanged, and a direction mark in front of a code disappears. For the address, padding at the ends goes and inner characters stay. It is also worth checking that a null email still adds no key in `verifyCode`, and that a phone number containing a space is still sent with it.

@@ -5,6 +5,8 @@
  * always matches whether it can be tapped. The request helpers start from CommonParamUtil's
  * default map, add their own fields and the current uid, and hand the map and the caller's
  * callback to the shared OkHttpManager instance. Results come back only through that callback.
+ * Emails and codes are cleaned of stray input characters before they are sent, so every request
+ * carries the same spelling of the same value.
  */
 package com.ralvevio.live.ui.me.accountmanger
 
@@ -113,7 +115,7 @@
     ) {
         // Uses GET, like verifyCode, while custodyEmail posts.
         val params = CommonParamUtil.getDefaultParam(null)
-        params["email"] = email
+        params["email"] = cleanEmail(email)
         params["type"] = type.toString() + ""
         // A uid of zero or below is sent as an empty string. For example, 0 gives "" and 1234
         // gives "1234".
@@ -134,12 +136,12 @@
     ) {
         val params = CommonParamUtil.getDefaultParam(null)
         params["type"] = type.toString() + ""
-        params["code"] = code
+        params["code"] = cleanCode(code)
 
         // A null email or phone is left out of the map rather than sent empty. Both can be sent in
-        // one request.
+        // one request. The phone is sent exactly as given.
         if (email != null) {
-            params["email"] = email
+            params["email"] = cleanEmail(email)
         }
         if (phone != null) {
             params["phone"] = phone
@@ -161,8 +163,8 @@
         myCallback: OkHttpManager.MyCallBack<*>?
     ) {
         val params = CommonParamUtil.getDefaultParam(null)
-        params["email"] = email
-        params["code"] = code
+        params["email"] = cleanEmail(email)
+        params["code"] = cleanCode(code)
         // Null device values are sent as empty strings, so both keys are always present.
         params["deviceToken"] = deviceToken ?: ""
         params["deviceCode"] = deviceCode ?: ""
@@ -171,4 +173,36 @@
         // Both email endpoints receive the same parameters, and only the URL depends on type.
         OkHttpManager.getInstance().doPostRequest(url, params, myCallback)
     }
+
+    /**
+     * Removes stray characters from both ends of an email. The middle is left for the server to judge.
+     */
+    private fun cleanEmail(email: String): String = email.trim { isStray(it) }
+
+    /**
+     * Removes stray characters anywhere in a code and turns digits of other scripts into 0-9.
+     * For example, "12 34 56" gives "123456". Letters and other characters are kept as they are.
+     */
+    private fun cleanCode(code: String): String {
+        val result = StringBuilder(code.length)
+        for (char in code) {
+            if (isStray(char)) {
+                continue
+            }
+            // -1 means the character is not a decimal digit in any script.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Whitespace, or an invisible format character such as a direction mark or zero-width space.
+     */
+    private fun isStray(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
